The push tests do not fully check the intents they read back. The tap check confirms only that the PendingIntent is immutable and names MainActivity. It never confirms that the PendingIntent actually starts an activity. Delete intents are read back with no check on their flag or their kind, except in the dismissal test.

The dismissal check takes whatever broadcast came last and ignores ImagePresent. It also never confirms that an earlier notification's intents survive a later message. That last point is the whole reason the test waits for a new second.

Every tap and swipe should be checked for what it really delivers.

These tests route on three extras, FRAGMENT, PN_ID and ImagePresent, and they read them back from the PendingIntents the service attaches to each notification. The readback is the weak point. `tapIntent` asserts that the content intent is immutable and returns its saved intent. Callers then check the component class name against MainActivity. But a PendingIntent made with getBroadcast or getService around an intent naming MainActivity would pass every one of those assertions and still open nothing when tapped. The helper's own comment calls the result "The activity a tap starts", and nothing pins that down.

The delete intent has the same gap, and it is worse. The home-page test and the offer test read `shadowOf(posted.deleteIntent).getSavedIntent()` directly. So they check neither the mutability flag, which Android 12 and later demand of every PendingIntent, nor that the intent is a broadcast at all. Only `assertDismissalReachesTheReceiver` checks `isImmutable` on the delete intent, and only the dismissal test calls it. A delete intent missing its flag in the picture or offer path would go unnoticed.

Inside the dismissal helper, the broadcast is found as `sent.get(sent.size() - 1)`, the latest entry in a list that holds every broadcast the application has sent during the test. The dismissal test calls the helper twice. If the second swipe sent nothing, the second call would stop at `assertNotSame`, since the receiver's PendingResult would be unchanged. On the first call, an empty list would likewise fail `assertNotSame` before the index is read. The helper also never compares what was broadcast with the delete intent it came from.

The helper's doc says the kind is checked "from the extras the receiver branches on", yet it compares only FRAGMENT and PN_ID. ImagePresent is carried on the delete intent too, as the home-page test shows with "true" and the offer test with "false". A dismissal that reported a different ImagePresent than the tap of the same notification would pass.

Finally, the dismissal test waits for the wall-clock second to change. Its comment explains that the service keys a notification and its dismiss intent by the second it arrives in. But nothing checks the consequence. If the second message reused or updated the first message's PendingIntents, the first notification's intents would now carry the second message's id, and the test as written would not notice. The first notification is never looked at again after `cancelAll`.

My approach is to make the two readers symmetric and strict, and then use them everywhere. `tapIntent` gains an `isActivityIntent` assertion next to the existing `isImmutable` one. A new private helper next to it, `deleteIntent`, asserts `isImmutable` and `isBroadcastIntent` on the delete intent. It also asserts the "pn_dismissed" action that the dismissal helper already expects of the broadcast, and returns the saved intent. Both flags come from Robolectric's ShadowPendingIntent, which the file already uses through `shadowOf`, so no new import is needed. The home-page and offer tests then call `deleteIntent(posted)` where they now read the saved intent raw. Their extras assertions stay exactly as they are, and the flag and kind checks come on top.

I considered adding the flag checks inline in each test instead of through a helper. The file already has `tapIntent` for the same job on the tap side, and the delete side has at least five readers once the payload test is covered. A helper keeps one definition of what a valid delete intent is.

For the dismissal helper, I record the size of the broadcast list before `send()`. After idling the main looper, I require the list to have grown by exactly one, and I take the new entry at that recorded index rather than at the end. The existing code already assumes the swipe's broadcast is the latest one, so requiring exactly one new entry states that assumption outright rather than relying on it quietly. I then require that the recorded broadcast `filterEquals` the delete intent's saved intent, so it is that intent and not some other broadcast. I keep the action, FRAGMENT and PN_ID assertions. ImagePresent must equal what the tap of the same notification reports, and must be the string "true" or "false". The second condition guards against both sides being null, which would otherwise compare as equal.

I compare ImagePresent with the tap rather than adding a parameter for it. The second dismissal posts "tea.png", and nothing in these lines says whether the test server has that picture. Comparing with the tap keeps the helper's signature and its two calls unchanged, and it still states the property that matters: a tap and a swipe of one notification report it alike. The doc comment is updated to say so.

In the dismissal test, I keep the first notification in a local `first` before the wait. After the second message is posted and dismissed, I assert that `first`'s tap intent and delete intent still carry MAIN_FRAGMENT, "none" and "false". The first message has no image key, and the offer test's comment already says that an absent image key gives "false". If the service ever dropped the per-second key, or a later message updated the earlier PendingIntents in place, this check would see "SEARCHPRODUCTLIST" and "32" and fail. That is exactly the behaviour the wait exists to protect.

The payload test gets the same treatment. The query-string case currently checks only the picture width, through an inline `onlyPosted()`. I capture the notification in `posted`, which makes the later declaration an assignment. Then I check both the tap and the delete intent for MAIN_FRAGMENT, "none", "true", which matches what the home-page test expects when the picture is shown. The missing-picture case and the empty-id case each gain a delete-intent check with "false" next to their existing tap check. The comment about a failed fetch now says the swipe reports "false" as well.

Take the missing-picture payload as an example. Today the test asserts the tap intent's extras are MAIN_FRAGMENT, "none", "false" and stops there. A delete intent made with getActivity, or missing FLAG_IMMUTABLE, or carrying "true", would pass. With the new checks, the delete intent must be an immutable broadcast with action "pn_dismissed" and the same three extras. For the second dismissal in the dismissal test, the list holds one broadcast from the first swipe before the send. Today the code reads index size minus one, whatever that is. Now it demands a size of 2 and reads index 1, which must filter-equal the delete intent of the "Tea time" notification.

The notification-payload test is left as it is. Its `assertNull(posted.deleteIntent)` already covers the fact that this kind has no delete intent, and its tap now also gets the activity check through `tapIntent`. The offer test's launch path is unchanged. Its `posted.contentIntent.send()` already depends on the tap being an activity intent, and now `tapIntent` states that explicitly earlier in the test.

The header comment describes how intents are read back, so it is updated to say the tap and delete PendingIntents must be immutable and made for an activity and a broadcast respectively. Nothing here changes a test name, a helper signature that another file could rely on, or any value the app routes on. Every existing assertion remains, and the new ones only narrow what passes.

@@ -3,9 +3,10 @@
  * leads, and what swiping it away reports. Each test builds the messaging service with Robolectric
  * and hands it a RemoteMessage built from key and value pairs. It then reads the posted
  * notification from the shadow NotificationManager. The tap and delete intents are read back from
- * their PendingIntents and checked against the FRAGMENT, PN_ID and ImagePresent extras that the
- * app routes on. Tests that post more than one message cancel all notifications between messages,
- * because onlyPosted requires exactly one.
+ * their PendingIntents, which must be immutable and made for an activity and a broadcast in turn,
+ * and checked against the FRAGMENT, PN_ID and ImagePresent extras that the app routes on. Tests
+ * that post more than one message cancel all notifications between messages, because onlyPosted
+ * requires exactly one.
  */
 package com.elberen.lit;
 
@@ -97,7 +98,7 @@
         assertEquals("Up to 20% off", posted.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
         assertEquals(64, ((Bitmap) posted.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         assertExtras(tapIntent(posted), MainActivity.class, "MAIN_FRAGMENT", "none", "true");
-        assertExtras(shadowOf(posted.deleteIntent).getSavedIntent(), NotificationDismissedReceiver.class, "MAIN_FRAGMENT", "none", "true");
+        assertExtras(deleteIntent(posted), NotificationDismissedReceiver.class, "MAIN_FRAGMENT", "none", "true");
     }
 
     @Test
@@ -125,7 +126,7 @@
         Intent tap = tapIntent(posted);
         assertExtras(tap, MainActivity.class, "SEARCHPRODUCTLIST", "31", "false");
         assertEquals("31", tap.getStringExtra("SEARCHID"));
-        assertExtras(shadowOf(posted.deleteIntent).getSavedIntent(), NotificationDismissedReceiver.class, "SEARCHPRODUCTLIST", "31", "false");
+        assertExtras(deleteIntent(posted), NotificationDismissedReceiver.class, "SEARCHPRODUCTLIST", "31", "false");
 
         // Sending the PendingIntent makes Robolectric record the activity start instead of opening
         // anything, so the recorded intent is launched by hand below.
@@ -150,7 +151,8 @@
     public void dismissingANotificationReachesTheReceiverWithItsKind() throws Exception {
         MyFirebaseMessagingService service = service();
         service.onMessageReceived(message("title", "Weekend sale", "message", "Up to 20% off"));
-        assertDismissalReachesTheReceiver(onlyPosted(), "MAIN_FRAGMENT", "none");
+        Notification first = onlyPosted();
+        assertDismissalReachesTheReceiver(first, "MAIN_FRAGMENT", "none");
         // Clears the first notification so onlyPosted finds exactly the next one.
         notifications.cancelAll();
         // The service keys a notification and its dismiss intent by the second it arrives in,
@@ -161,6 +163,11 @@
         // A plain "id" key routes like offer_id, to SEARCHPRODUCTLIST with that id.
         service.onMessageReceived(message("id", "32", "title", "Tea time", "image", IMAGES + "tea.png"));
         assertDismissalReachesTheReceiver(onlyPosted(), "SEARCHPRODUCTLIST", "32");
+        // Keying by the second is what keeps the first notification's intents its own: had the next
+        // message updated them in place, they would now carry SEARCHPRODUCTLIST and 32. The first
+        // message has no image key, so ImagePresent is "false".
+        assertExtras(tapIntent(first), MainActivity.class, "MAIN_FRAGMENT", "none", "false");
+        assertExtras(deleteIntent(first), NotificationDismissedReceiver.class, "MAIN_FRAGMENT", "none", "false");
     }
 
     @Test
@@ -168,15 +175,20 @@
         MyFirebaseMessagingService service = service();
         // A picture link with a query string shows its picture; one the server does not have leaves the text.
         service.onMessageReceived(message("title", "Weekend sale", "message", "Up to 20% off", "image", IMAGES + "sale.png?w=200"));
-        assertEquals(64, ((Bitmap) onlyPosted().extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Notification posted = onlyPosted();
+        assertEquals(64, ((Bitmap) posted.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        // The picture is shown, so both the tap and a swipe report it as present.
+        assertExtras(tapIntent(posted), MainActivity.class, "MAIN_FRAGMENT", "none", "true");
+        assertExtras(deleteIntent(posted), NotificationDismissedReceiver.class, "MAIN_FRAGMENT", "none", "true");
         notifications.cancelAll();
         service.onMessageReceived(message("title", "Weekend sale", "message", "Up to 20% off", "image", IMAGES + "no-such-picture.png"));
-        Notification posted = onlyPosted();
+        posted = onlyPosted();
         assertEquals("Up to 20% off", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
         // A picture that cannot be fetched leaves a text notification, and ImagePresent turns
-        // "false".
+        // "false" for the tap and the swipe alike.
         assertExtras(tapIntent(posted), MainActivity.class, "MAIN_FRAGMENT", "none", "false");
+        assertExtras(deleteIntent(posted), NotificationDismissedReceiver.class, "MAIN_FRAGMENT", "none", "false");
         notifications.cancelAll();
         // Without title, text and picture the notification is titled LIT and has no text.
         service.onMessageReceived(message("id", ""));
@@ -184,6 +196,7 @@
         assertEquals("LIT", posted.extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertExtras(tapIntent(posted), MainActivity.class, "MAIN_FRAGMENT", "none", "false");
+        assertExtras(deleteIntent(posted), NotificationDismissedReceiver.class, "MAIN_FRAGMENT", "none", "false");
     }
 
     /** The service as Android creates it for an incoming message. */
@@ -217,7 +230,23 @@
      */
     private static Intent tapIntent(Notification posted) {
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
+        // A saved intent naming an activity is only started if the PendingIntent was made for an
+        // activity; one made for a broadcast or a service would name MainActivity and open nothing.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The broadcast a swipe sends. Like the tap, it needs a mutability flag on Android 12 and
+     * later; it must also be made for a broadcast, since a swipe only reaches
+     * NotificationDismissedReceiver that way, and carry the pn_dismissed action.
+     */
+    private static Intent deleteIntent(Notification posted) {
+        assertTrue(shadowOf(posted.deleteIntent).isImmutable());
+        assertTrue(shadowOf(posted.deleteIntent).isBroadcastIntent());
+        Intent intent = shadowOf(posted.deleteIntent).getSavedIntent();
+        assertEquals("pn_dismissed", intent.getAction());
+        return intent;
     }
 
     /**
@@ -235,7 +264,8 @@
      * Swipes the notification away: its delete intent is broadcast to the manifest's
      * NotificationDismissedReceiver, which is handed it and runs without error. The event it then
      * logs goes to Firebase Analytics, which shows nothing here, so the kind is checked from the
-     * extras the receiver branches on.
+     * extras the receiver branches on: FRAGMENT and PN_ID as given, and ImagePresent as the tap of
+     * the same notification reports it, so that a swipe and a tap are counted alike.
      */
     private void assertDismissalReachesTheReceiver(Notification posted, String fragment, String pnId) throws PendingIntent.CanceledException {
         // Finds the receiver instance Robolectric registered from the manifest; get() throws if no
@@ -246,18 +276,25 @@
         // A different PendingResult after idling shows that a delivery ran onReceive. The
         // receiver's analytics event cannot be observed here.
         BroadcastReceiver.PendingResult before = receiver.getPendingResult();
-        assertTrue(shadowOf(posted.deleteIntent).isImmutable());
+        Intent expected = deleteIntent(posted);
+        // The list also holds the broadcasts of earlier dismissals in the same test, so its size is
+        // taken first and only what this swipe sends is read below.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         posted.deleteIntent.send();
         // The broadcast is only dispatched when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, receiver.getPendingResult());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The delete intent's broadcast is the latest one sent, so it is taken from the end of the
-        // list.
-        Intent dismissed = sent.get(sent.size() - 1);
+        // The swipe sends exactly one broadcast, and it is the delete intent itself rather than a
+        // leftover from an earlier dismissal.
+        assertEquals(earlier + 1, sent.size());
+        Intent dismissed = sent.get(earlier);
+        assertTrue(expected.filterEquals(dismissed));
         assertEquals("pn_dismissed", dismissed.getAction());
         assertEquals(fragment, dismissed.getStringExtra("FRAGMENT"));
         assertEquals(pnId, dismissed.getStringExtra("PN_ID"));
+        assertTrue(List.of("true", "false").contains(dismissed.getStringExtra("ImagePresent")));
+        assertEquals(tapIntent(posted).getStringExtra("ImagePresent"), dismissed.getStringExtra("ImagePresent"));
     }
 
     private static List<String> productNames(DashActivity dash) {
